Once the sign-out confirmation is open in the auth flow, back and skip take no account of it. Pressing back on the auth options screen asks for the same confirmation again instead of closing it, and skipping goes on to the content with the confirmation still marked as visible, so it can reappear when the screen is shown again. Back should close an open confirmation and do nothing else, and skip should never leave one open behind it.

In the flow that stays open on cancel, `processBackClicked` chooses between two outcomes. If the auth options screen is visible and `latestAuthCheckInfo.isLoggedInWithRalleriaAccount` is true, it sets `isSignOutConfirmationVisible.value` to true. Otherwise it calls `navigateBackEvent`. `processSkipForNowClicked` only calls `showFlowContentEvent`. Neither function reads the current value of `isSignOutConfirmationVisible`, and neither ever sets it back to false. This is the cause of the problem: the confirmation is a state that lasts until someone clears it, yet these functions treat it as a one-off signal.

Take a signed-in user on the options screen with the confirmation already open, so the value is true. Back currently writes true over true, so the user gets no step out of the question. With the new code the same press writes false and does nothing else, and a further press finds the value false and asks again. Now take skip with the value at true. Today `showFlowContentEvent` is called and the value stays true, so a screen that observes it again would probably reopen the question. With the new code the value becomes false first, and then the same event is called.

I put the check for an open confirmation first in `processBackClicked`, ahead of the test on `isAuthOptionsScreenVisible`. The confirmation lies on top of whatever screen is behind it, so back should apply to it before anything else. This also settles a back press with the value at true and `isAuthOptionsScreenVisible` false: today that navigates back and leaves the confirmation marked as visible, whereas now it only closes it, and the next press navigates. A signed-in user who closes the question remains on the options screen, so the rule that they must sign out before stepping back still holds.

The caller could clear the value around its calls instead, but the decision to open the confirmation is made here, and the decision to close it on back or skip belongs beside it. `AuthFlowViewModel` already calls both functions, and their signatures do not change. I also considered having skip write false every time. That would send observers a needless false whenever nothing is open, so the closing helper writes only when the value is true. Comparing with `== true` also treats a value that has not been set yet as closed.

One assumption still has to be checked: the confirmation's own dismissal should already set the value to false. If some path hides it without doing so, the first back press afterwards would only correct the value and would seem to do nothing. The flow that is dropped on cancel needs no change, because its back handling just calls `dropFlowEvent` and never opens the question. The comments do need to change, since the class description says nothing about an open confirmation and the `isAuthOptionsScreenVisible` argument now matters in fewer cases.

Tests should pin down that back with the confirmation open sets the value to false and does not call `navigateBackEvent`, whichever screen is visible. They should also check that skip with it open clears the value and still calls `showFlowContentEvent`, and that skip with it closed writes nothing. The existing outcomes with the confirmation closed deserve a case each: a signed-in user on the options screen is asked, and everyone else steps back.

@@ -8,12 +8,18 @@
  * What leaving the auth flow does. A flow started to return a result (dropAuthFlowOnCancel) is
  * simply dropped. Otherwise back steps back, except on the auth options screen of a signed-in
  * user, who is asked to sign out first (the flow cannot be left signed in but without access),
- * and skip goes on to the content.
+ * and skip goes on to the content. While that question is open it comes first: back only closes
+ * it, and skip closes it before going on, so that it is not still open when the screen returns.
  */
 internal sealed class AuthFlowCancelledStep {
 
+    /**
+     * [isAuthOptionsScreenVisible] matters only in a flow that is not dropped, and only while no
+     * sign-out confirmation is open.
+     */
     abstract fun processBackClicked(isAuthOptionsScreenVisible: Boolean)
 
+    /** Never asks to sign out, and leaves no sign-out confirmation open. */
     abstract fun processSkipForNowClicked()
 
     private class DropFlow(private val dropFlowEvent: SingleLiveEvent<Void>) : AuthFlowCancelledStep() {
@@ -28,14 +34,28 @@
         private val authCheckInfoRepository: AuthCheckInfoRepository
     ) : AuthFlowCancelledStep() {
         override fun processBackClicked(isAuthOptionsScreenVisible: Boolean) {
-            if (isAuthOptionsScreenVisible && authCheckInfoRepository.latestAuthCheckInfo.isLoggedInWithRalleriaAccount) {
-                isSignOutConfirmationVisible.value = true
-            } else {
-                navigateBackEvent.call()
+            when {
+                isSignOutConfirmationOpen -> closeSignOutConfirmation()
+                isAuthOptionsScreenVisible && authCheckInfoRepository.latestAuthCheckInfo.isLoggedInWithRalleriaAccount ->
+                    isSignOutConfirmationVisible.value = true
+                else -> navigateBackEvent.call()
             }
         }
 
-        override fun processSkipForNowClicked() = showFlowContentEvent.call()
+        override fun processSkipForNowClicked() {
+            closeSignOutConfirmation()
+            showFlowContentEvent.call()
+        }
+
+        private val isSignOutConfirmationOpen: Boolean
+            get() = isSignOutConfirmationVisible.value == true
+
+        /** Writes only when there is something to close, so that observers get no needless false. */
+        private fun closeSignOutConfirmation() {
+            if (isSignOutConfirmationOpen) {
+                isSignOutConfirmationVisible.value = false
+            }
+        }
     }
 
     companion object {
